Single-step execution of message lists has gaps. Steps granted with nextSingleStep are banked in a semaphore that is never emptied. When a list leaves single-step mode with steps unused, those steps pass to the next list that enters it, so that list skips its first pauses. The check of the stepping list and the grant of a step are also not atomic with the list leaving the mode. The user also needs a way to let the stepping list run on freely, to return it to stepping, and to learn which list is stepping.

Single-step mode rests on two semaphores and one field. A list enters the mode through waitForNoMlsRunningInExecModeSingleStep, which takes the single permit of a fair one-permit semaphore and then records the list in MlsRunningInExecModeSingleStep. The list waits for each step in waitForNextSingleStep by acquiring NextSingleStepSem, which starts with zero permits. The GUI grants a step with nextSingleStep. That method checks the operate thread state, the operation mode and the link state, refuses with NOT_FOUND when the field is null, and otherwise releases one permit. The list leaves the mode through releaseNoMlsRunningInExecModeSingleStep, which clears the field and releases the one-permit semaphore.

The field comment states that permits add up, so two calls to nextSingleStep before any wait let two steps pass. Within one list that is a reasonable way to queue steps. The leave path never empties NextSingleStepSem, though, so any step granted but not taken stays there. Say list A is stepping and the user presses step twice. A takes one step, reaches the end and releases the mode. NextSingleStepSem still holds one permit. List B then enters, and its first call to waitForNextSingleStep returns at once. B executes its first telegram without the user asking for it. Leftover permits should be drained when a list leaves the mode. After that, B's first wait blocks as intended.

Draining alone does not close the gap. nextSingleStep reads the field and releases a permit as two separate actions, and the leave path clears the field as another separate action. In between, A can clear the field and leave after the GUI has already seen it non-null. The GUI's release then lands after A has gone and is again inherited by B. I need the check of the field and the release of a permit to be atomic with the clear and the drain. I will synchronize both on the monitor of NextSingleStepSem, since that is the object whose permits are being guarded. The entry path records the list under the same monitor.

I considered a separate lock object. The class extends Hashtable and is therefore Serializable, and a plain Object field would make the storage unserializable. Semaphore is Serializable, and its own implementation never touches its monitor. Locking on it therefore adds no field and cannot deadlock with the semaphore's internal state. I also do not want to use the storage itself as the lock. put and testNPut are synchronized on this, and a step press should not have to wait behind table operations.

The field is written by execution threads and read by the GUI thread in nextSingleStep and IsMlsRunningInExecModeSingleStep. Today it is a plain field, so a reader that does not take the monitor has no guarantee of seeing the latest value. I make it volatile. All writes go through the monitor, and readers that only report state see a current value without having to lock. IsMlsRunningInExecModeSingleStep keeps its reference comparison unchanged.

The feature part is a "run on" mode. A user who has stepped through the interesting part of a list currently has to keep pressing step until the list ends, or stop it outright. I add a volatile flag and a continueSingleStep call. The call checks the same preconditions as nextSingleStep, requires a stepping list, sets the flag and releases one permit. If the list is already blocked in acquire, the permit wakes it. From then on waitForNextSingleStep sees the flag and returns without acquiring. The list keeps holding single-step mode, so no other list can enter until it leaves. That matches the meaning of a list running in single-step mode that has been told to go.

The reverse call, resumeSingleStepping, clears the flag so the next wait blocks again. It must drain permits as well. If continueSingleStep was called while the list was between waits, its permit was never consumed. Without a drain, that permit would give one free step right after resuming. Steps banked before the continue are dropped too, which is fine because the continue already superseded them. I require no link or operate-thread preconditions for resume. Turning stepping back on only makes the list wait more, and it should work even when the link has just dropped. It returns NOT_FOUND without a stepping list and NOT_RUNNING when the list is not running on.

While the list runs on, a step press means nothing, so nextSingleStep answers ALREADY_RUNNING in that state. A second continueSingleStep answers the same way and does not release another permit. These are existing Errorcode values that startMessageList already uses. Callers today never reach this state because nothing sets the flag yet. For them nextSingleStep keeps its results: NOT_RUNNING, WRONG_LINK_MODE and WRONG_LINK_STATE in the same order, then NOT_FOUND or OK. I move those three checks into a private helper so that continueSingleStep applies exactly the same rules, and I fix the trailing comment to mention the new result.

The flag is cleared both on entry and on leave, under the monitor. A list therefore never inherits run-on from its predecessor, even if a leave path is skipped somewhere. Clearing it on leave also makes the drained permit the only trace of a continue, and that trace is gone as well.

For the GUI I add two read-only queries. One returns the name of the list in single-step mode, or null when there is none. It copies the volatile field into a local first, so a concurrent leave cannot turn it null between the check and getListname. The other returns whether the stepping list is running on. The name can be IMMEDIATELISTNAME when the immediate list steps, and the caller has to decide whether to show that. The query passes the name through unchanged.

Edge cases: interruption keeps working as before for a list that waits for steps. stopMessageList interrupts the thread, and acquire in waitForNextSingleStep throws InterruptedException only while no continue is in effect, since a list running on returns before reaching acquire. The leave path presumably runs after that and drains whatever is left. A continue granted before the list first waits is consumed nowhere, because the flag makes every wait return early, and it is drained on leave or resume. The entry path sets the field only after tryAcquire succeeds. A step press in that short window still sees null and gets NOT_FOUND, as today.

A test should pin down the following. After two nextSingleStep calls, one wait and a release, a new list's first waitForNextSingleStep blocks. continueSingleStep wakes a blocked waiter and lets later waits pass. resumeSingleStepping after a continue that found no waiter makes the next wait block. nextSingleStep returns ALREADY_RUNNING while running on and OK again after resume. The name query returns the list's name between entry and release and null afterwards. Callers that create storages, read files and remove lists see no difference, because none of that code is touched.

@@ -4,8 +4,12 @@
  * removes lists, leaving the reserved immediate list out of file writes, name lists and the
  * non-forced removal. Two semaphores and one field coordinate single-step execution: a one-permit
  * fair semaphore admits one list at a time into single-step mode, the field records which list
- * holds it, and a zero-permit semaphore blocks that list until nextSingleStep grants a step. The
- * field is set only after the permit is acquired and cleared before it is released.
+ * holds it, and a zero-permit semaphore blocks that list until nextSingleStep grants a step or
+ * continueSingleStep lets it run on without stopping, which resumeSingleStepping undoes. Steps
+ * granted but not taken are dropped when a list leaves single-step mode or stepping resumes, so
+ * they never carry over. The field is set only after the permit is acquired and cleared before
+ * it is released; changes to it and to the step permits are made while holding the monitor of the
+ * step semaphore.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -64,14 +68,24 @@
    private Semaphore          NoMlsRunningInExecModeSingleStepSem = new Semaphore(1, true);
    /**
     * The list that currently holds the single-step permit, or null when none does;
-    * IsMlsRunningInExecModeSingleStep compares against it by reference.
+    * IsMlsRunningInExecModeSingleStep compares against it by reference. It is written by execution
+    * threads and read by the GUI thread, hence volatile; every write happens while holding the
+    * monitor of NextSingleStepSem.
     */
-   private CPTTMetaMessageList MlsRunningInExecModeSingleStep     = null;
+   private volatile CPTTMetaMessageList MlsRunningInExecModeSingleStep = null;
    /**
     * Starts with zero permits so waitForNextSingleStep blocks until nextSingleStep releases one;
-    * permits add up, so two calls to nextSingleStep before any wait let two steps pass.
+    * permits add up while one list holds single-step mode, so two calls to nextSingleStep before
+    * any wait let two steps pass. Permits not taken are drained when that list leaves the mode or
+    * stepping resumes. Its monitor guards the check of MlsRunningInExecModeSingleStep together
+    * with the release or drain of permits, so no step can be left behind for the next list.
     */
    private Semaphore          NextSingleStepSem                   = new Semaphore(0, true);
+   /**
+    * True while the list in single-step mode runs on without waiting for steps; cleared whenever a
+    * list enters or leaves single-step mode and by resumeSingleStepping.
+    */
+   private volatile boolean   SingleStepContinuing                = false;
 
 /***********************************************************************************************************************
 * put                                     Overwrite the default to synchronize                                            *
@@ -449,8 +463,11 @@
       // Check: Are we waiting longer than 1.0 seconds?
       if (NoMlsRunningInExecModeSingleStepSem.tryAcquire(1, TimeUnit.SECONDS) == false) return false;
 
-      // indicate: This Metamessagelist will run next step
-      MlsRunningInExecModeSingleStep = mls;
+      // indicate: This Metamessagelist will run next step; it starts out waiting for steps
+      synchronized (NextSingleStepSem) {
+         SingleStepContinuing           = false;
+         MlsRunningInExecModeSingleStep = mls;
+      }
 
       // Waits at most one second for the single permit; false means another list still held it,
       // and InterruptedException from tryAcquire passes on to the caller. On success the given
@@ -465,8 +482,14 @@
 *-----------------------------------------------------------------------------------------------------------------------
 */
    public void releaseNoMlsRunningInExecModeSingleStep() {
-      // indicate: No Metamessagelist in single step mode
-      MlsRunningInExecModeSingleStep = null;
+      synchronized (NextSingleStepSem) {
+         // indicate: No Metamessagelist in single step mode
+         MlsRunningInExecModeSingleStep = null;
+         SingleStepContinuing           = false;
+         // Steps granted to the leaving list but never taken, including a permit left by
+         // continueSingleStep, are dropped so the next list starts with none.
+         NextSingleStepSem.drainPermits();
+      }
       // The field is cleared before the release, so a list that acquires the permit next cannot
       // have its own entry wiped by this call.
       NoMlsRunningInExecModeSingleStepSem.release();
@@ -488,11 +511,66 @@
 
 
 /***********************************************************************************************************************
+* getMessageListNameInExecModeSingleStep  returns the name of the metamessagelist inside ExecModeSingleStep             *
+*-----------------------------------------------------------------------------------------------------------------------
+* Out:      <return value> Name of message list, or null                                                               *
+***********************************************************************************************************************/
+   public String getMessageListNameInExecModeSingleStep() {
+      // The field is copied once, so a list leaving single-step mode meanwhile cannot turn it null
+      // between the check and the name lookup; the immediate list is reported by its own name.
+      CPTTMetaMessageList mls = MlsRunningInExecModeSingleStep;
+      if (null == mls) return null;
+      return mls.getListname();
+   }
+
+
+
+/***********************************************************************************************************************
+* isSingleStepContinuing                  checks if the metamessagelist in ExecModeSingleStep runs on without steps     *
+*-----------------------------------------------------------------------------------------------------------------------
+*/
+   public boolean isSingleStepContinuing() {
+      return SingleStepContinuing;
+   }
+
+
+
+/***********************************************************************************************************************
 * nextSingleStep                          tells the MessageList Running in ExecModeSingleStep to continue                *
 *-----------------------------------------------------------------------------------------------------------------------
 */
    public Errorcode nextSingleStep() {
-   
+      Errorcode ec;
+   
+      // Precondition: We are online and logged in
+      if ((ec = checkSingleStepPreconditions()) != Errorcode.OK) return ec;
+
+      synchronized (NextSingleStepSem) {
+         // Precondition: There is someone waiting for the Single Step to be executed
+         if (null == MlsRunningInExecModeSingleStep) return Errorcode.NOT_FOUND;
+         // A list that runs on without stepping needs no step
+         if (SingleStepContinuing == true) return Errorcode.ALREADY_RUNNING;
+
+         // indicate: The next telegram may run
+         NextSingleStepSem.release();
+      }
+
+      // Permits one step by releasing NextSingleStepSem; it fails with NOT_FOUND when no list is
+      // recorded as holding single-step mode and with ALREADY_RUNNING while that list runs on.
+      return Errorcode.OK;
+   }
+   
+   
+
+/***********************************************************************************************************************
+* checkSingleStepPreconditions            Checks that stepping commands may be given now                                 *
+*-----------------------------------------------------------------------------------------------------------------------
+* Out:      <return value> Errorcode.OK              :all preconditions met                                            *
+*                                  .NOT_RUNNING      :operate thread not running                                       *
+*                                  .WRONG_LINK_MODE  :operation mode neither 3 nor 4                                   *
+*                                  .WRONG_LINK_STATE :link not up                                                      *
+***********************************************************************************************************************/
+   private Errorcode checkSingleStepPreconditions() {
       // Precondition: We are online and logged in
       if (CPTTGui.OperateThread.getThreadState() != CPTTOperateThread.THREAD_RUN) return Errorcode.NOT_RUNNING;
       // The preconditions are checked in order and the first failing one decides the result; only
@@ -505,24 +583,71 @@
       }
       if (CPTTGui.CPlib.LinkState != jCPlib.LINK_UP) return Errorcode.WRONG_LINK_STATE;
 
-      // Precondition: There is someone waiting for the Single Step to be executed
-      if (null == MlsRunningInExecModeSingleStep) return Errorcode.NOT_FOUND;
- 
-      // indicate: The next telegram may run
-      NextSingleStepSem.release();
-
-      // Permits one step by releasing NextSingleStepSem; it fails with NOT_FOUND when no list is
-      // recorded as holding single-step mode.
       return Errorcode.OK;
    }
-   
-   
+
+
+
+/***********************************************************************************************************************
+* continueSingleStep                      tells the MessageList Running in ExecModeSingleStep to run on without steps    *
+*-----------------------------------------------------------------------------------------------------------------------
+* Out:      <return value> Errorcode.OK             :list runs on                                                      *
+*                                  .NOT_FOUND       :no list in single step mode                                       *
+*                                  .ALREADY_RUNNING :list runs on already                                              *
+*                                  or a failing precondition as in nextSingleStep                                      *
+***********************************************************************************************************************/
+   public Errorcode continueSingleStep() {
+      Errorcode ec;
+
+      // Same preconditions as for a single step
+      if ((ec = checkSingleStepPreconditions()) != Errorcode.OK) return ec;
+
+      synchronized (NextSingleStepSem) {
+         if (null == MlsRunningInExecModeSingleStep) return Errorcode.NOT_FOUND;
+         if (SingleStepContinuing == true) return Errorcode.ALREADY_RUNNING;
+
+         // indicate: The list no longer waits for steps; the permit wakes it if it waits already
+         SingleStepContinuing = true;
+         NextSingleStepSem.release();
+      }
+
+      // The list keeps single step mode, so no other list can enter it until this one leaves.
+      return Errorcode.OK;
+   }
+
+
+
+/***********************************************************************************************************************
+* resumeSingleStepping                    tells the MessageList Running in ExecModeSingleStep to wait for steps again    *
+*-----------------------------------------------------------------------------------------------------------------------
+* Out:      <return value> Errorcode.OK          :list waits for steps again                                           *
+*                                  .NOT_FOUND    :no list in single step mode                                          *
+*                                  .NOT_RUNNING  :list does not run on                                                 *
+***********************************************************************************************************************/
+   public Errorcode resumeSingleStepping() {
+      // No link preconditions: making the list wait again is always allowed.
+      synchronized (NextSingleStepSem) {
+         if (null == MlsRunningInExecModeSingleStep) return Errorcode.NOT_FOUND;
+         if (SingleStepContinuing == false) return Errorcode.NOT_RUNNING;
+
+         SingleStepContinuing = false;
+         // Drop the permit continueSingleStep left behind if the list was not waiting then, and any
+         // steps granted before it, so the list stops at its next wait.
+         NextSingleStepSem.drainPermits();
+      }
+
+      return Errorcode.OK;
+   }
+
+
 
 /***********************************************************************************************************************
 * waitForNextSingleStep                   Wait until the next single step may be performed                               *
 *-----------------------------------------------------------------------------------------------------------------------
 */
    public void waitForNextSingleStep() throws InterruptedException {
+      // A list that was told to run on does not wait
+      if (SingleStepContinuing == true) return;
       // Wait until user input allows us to continue
       NextSingleStepSem.acquire();
    }
